On the edit tag screen, a tag with no colour of its own gets a colour derived from its name, but only once, from the old name. Rename it and the preview and the saved colour still belong to the old name. While no colour is stored or picked, the preview and the saved colour should follow the name as it is typed. A stored or picked colour must stay put while typing. A long press on the colour row should go back to the name's colour. This choice should also survive the screen being recreated, for example on rotation.

When the view is built, the form settles the colour once. If selectedColor is still null, it takes tag.getColor(), or, when that is null, TagColorUtil.getStringFromTag(tag.getTag()). After that the field holds a plain colour string, and nothing records whether the string came from the tag, from the name or from the dialog. That lost distinction is the root of the problem.

Take a tag named "Tenor" with no stored colour. On opening, selectedColor becomes whatever getStringFromTag("Tenor") returns. The user changes the name to "Bass" and saves. The UpdateTagDto then carries the name "Bass" together with the colour for "Tenor", because setColor receives the untouched field. The preview is just as stale the whole time, since nothing listens to the name input.

This matters because the save always sends a colour. The existing comment says so: a tag without a stored colour gets its derived one saved. So a rename does not merely show the wrong colour for a moment, it fixes the old name's colour on the tag. The comment in onCreateView says the derived colour is the one the lists draw such a tag with, so the user probably expects the new name to bring its own.

I want selectedColor to mean one thing: the tag's own colour, stored or picked, with null meaning that the colour follows the name. The colour to show and send is then computed on demand by getEffectiveColor, which returns selectedColor when there is one and otherwise asks TagColorUtil for the colour of the entered name. Preview and save both go through it, so they cannot disagree.

The smaller alternative is to recompute selectedColor in a text listener whenever the tag had no stored colour. That still needs a separate memory of whether the user has picked something in the dialog, and it leaves a derived value sitting in a field that looks like a choice. Keeping derived values out of the field is simpler to reason about.

Another tempting option is to send null while the colour follows the name, so that the server keeps the tag without a colour. I leave that alone. The request carries a colour today, and I do not know how the server treats a missing one; it could ignore it or reject it. The request keeps its shape and only the value becomes right.

That decision has a consequence. Once such a tag is saved, its colour is stored, and on the next visit it counts as the tag's own. I could compare the stored string with the colour derived from the stored name and treat a match as automatic, but a user may have picked exactly that colour on purpose, and a rename would then silently change it. I prefer to respect every stored colour and give the user an explicit way back.

The way back is a long press on the colour row, which sets selectedColor to null and refreshes the preview. A tap still opens ChooseColorDialog, and the long-press listener returns true so the same touch does not open the dialog too. A visible button would be easier to discover, but it needs layout and text resources beyond this class; the gesture gives the function now and the preview confirms it at once. For a tag stored with "#FF0000" and renamed to "Bass", the form sends "#FF0000" both before and after this work, unless the user long-presses, in which case it sends the colour for "Bass".

Null now has a real meaning, so the present null check can no longer decide whether the tag's colour has been read. If the view were rebuilt after a long press, it would load the stored colour again and undo the user's wish. A separate boolean, colorLoaded, records that the tag has been consulted, and after that the field is left to the user.

Recreating the whole fragment, as on rotation, is a related hole. The platform saves the text of an EditText with an id, so a typed name normally comes back, while selectedColor is only an instance field and does not. I store the field and the boolean in onSaveInstanceState and read them in onCreate. Reading them there rather than in onCreateView means the values are kept even if the state is saved again before a view exists. The no-argument constructor, which the tag tab of the parent organisation uses and which the platform needs for recreation, is untouched.

The order in onCreateView needs care. The name is set before the first showColor, because the effective colour may now depend on the input. The text listener is attached after that, so filling the form does not trigger it. The platform restores a typed name after onCreateView, by which time the listener is attached, so the restored text refreshes the preview without extra code.

An empty name is the awkward input. The save refuses it with a toast, but the user passes through it when clearing the field to type a new one. I do not know what getStringFromTag does with an empty string, and showColor passes the result straight to Color.parseColor, which throws on a bad format. So an empty or blank input falls back to the tag's loaded name, which is a value the form already hands to that method today. The preview therefore shows the old name's colour until the first real character arrives.

The save trims the name, so the colour must be derived from the trimmed name as well; otherwise "Bass " in the input could preview one colour and the saved "Bass" deserve another. I put the reading and trimming in getEnteredName and use it in both places. At the point where the DTO is filled, the name is known not to be empty, so the fallback never affects what is sent.

Tests should pin down the value handed to tagRestService.update. With no stored colour, renaming "Tenor" to "Bass" sends getStringFromTag("Bass"), using names whose colours are known to differ. With a stored or picked colour, the same rename sends that colour unchanged, and after a long press it sends the name's colour. Clearing the name must not throw, and a picked colour, as well as a long press on a tag with a stored colour, must survive a save and restore of the fragment's state. The fragment base class probably does not stand in the way of overriding onCreate and onSaveInstanceState, but compiling will confirm that.

@@ -1,6 +1,7 @@
 /*
- * Shows a form filled from the tag that localStorage marks as selected, lets the user pick a
- * colour through ChooseColorDialog, and sends either an UpdateTagDto or a delete request through
+ * Shows a form filled from the tag that localStorage marks as selected. The colour is the tag's
+ * own, stored or picked through ChooseColorDialog, or else follows the name as it is typed, and a
+ * long press on the colour row goes back to that. Sends an UpdateTagDto or a delete request through
  * tagRestService. The toolbar's approve item triggers the save, and the delete button asks for
  * confirmation first. Each successful response goes through close, which posts RELOAD_ORG_TAGS on
  * eventService and pops this fragment off the back stack. localStorage, tagRestService,
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +39,16 @@
 /**
  * Edits the name and colour of the tag stored in localStorage, or deletes it. Either change asks
  * the org's tag list to reload.
+ *
+ * A tag without a stored or picked colour takes the colour derived from its name, and both the
+ * preview and the saved colour keep up with the name while it is edited.
  */
 public class EditTagFragment extends KmCancelApproveFragment {
 
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
+    private static final String STATE_COLOR_LOADED = "colorLoaded";
+
     /**
      * Reread from localStorage on each onCreateView; the update sends its id, and the delete
      * passes the whole object.
@@ -46,15 +56,33 @@
     private TagDto tag;
 
     /**
-     * Survives view recreation, for example after the colour dialog, so a chosen colour is kept.
+     * The tag's own colour, stored or picked, or null while the colour follows the name. Survives
+     * view recreation, for example after the colour dialog, so a chosen colour is kept.
      */
     private String selectedColor;
 
+    /**
+     * True once selectedColor has been read from the tag. From then on a null there is the user's
+     * wish to follow the name and must not be replaced by the stored colour.
+     */
+    private boolean colorLoaded;
+
     private EditText nameInput;
 
     private View colorView;
 
     private TextView colorName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is kept even if the state is saved
+        // again before a view was created.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            colorLoaded = savedInstanceState.getBoolean(STATE_COLOR_LOADED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,33 +96,83 @@
         colorName = view.findViewById(R.id.tag_edit_color_name);
 
         nameInput.setText(tag.getTag());
-        // A tag without its own colour shows the colour it is drawn with in the lists.
-        if (selectedColor == null) {
-            selectedColor = tag.getColor() != null ? tag.getColor() : TagColorUtil.getStringFromTag(tag.getTag());
-        }
-        // Both views must be found and selectedColor set before this call, because showColor
-        // parses the colour and writes into those views.
+        // A stored colour counts as the tag's own. A tag without one keeps null here and shows the
+        // colour it is drawn with in the lists, which depends on its name.
+        if (!colorLoaded) {
+            selectedColor = tag.getColor();
+            colorLoaded = true;
+        }
+        // The views must be found and the name and selectedColor set before this call, because
+        // showColor may derive the colour from the name input and writes into the other two views.
         showColor();
 
+        // Added after the name is filled in. A typed name that Android restores after onCreateView
+        // passes through this listener too, so the preview matches it.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a colour that follows the name can change through typing.
+                if (selectedColor == null) {
+                    showColor();
+                }
+            }
+        });
+
         view.findViewById(R.id.tag_edit_color_layout).setOnClickListener(v -> new ChooseColorDialog(getContext(), chosen -> {
-            // Only the chosen colour string is kept and the preview refreshes at once; nothing is
-            // sent to the server until save.
+            // The chosen colour string becomes the tag's own, so typing no longer changes it. The
+            // preview refreshes at once; nothing is sent to the server until save.
             selectedColor = ((TagColorUtil.KmTagColor) chosen).getColor();
             showColor();
         }).show());
+        view.findViewById(R.id.tag_edit_color_layout).setOnLongClickListener(v -> {
+            // Drops the own colour, so the name decides again. Returning true keeps the same touch
+            // from opening the dialog as well.
+            selectedColor = null;
+            showColor();
+            return true;
+        });
         view.findViewById(R.id.tag_edit_delete).setOnClickListener(v -> deleteTag());
 
         return view;
     }
 
     private void showColor() {
+        String effectiveColor = getEffectiveColor();
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException otherwise, so selectedColor must be in such a form.
-        colorView.setBackgroundColor(Color.parseColor(selectedColor));
-        TagColorUtil.KmTagColor color = TagColorUtil.getColorFromString(selectedColor);
+        // IllegalArgumentException otherwise, so the effective colour must be in such a form.
+        colorView.setBackgroundColor(Color.parseColor(effectiveColor));
+        TagColorUtil.KmTagColor color = TagColorUtil.getColorFromString(effectiveColor);
         // A colour in the TagColorUtil palette shows its name; any other colour string is shown
         // raw.
-        colorName.setText(color != null ? color.getName() : selectedColor);
+        colorName.setText(color != null ? color.getName() : effectiveColor);
+    }
+
+    /**
+     * The colour to show and to save: the tag's own one, or else the one derived from the name.
+     */
+    private String getEffectiveColor() {
+        if (selectedColor != null) {
+            return selectedColor;
+        }
+        String name = getEnteredName();
+        // The input is empty while the user clears it to type a new name. Such a name cannot be
+        // saved, so the preview falls back to the name the tag was loaded with.
+        return TagColorUtil.getStringFromTag(name.isEmpty() ? tag.getTag() : name);
+    }
+
+    /**
+     * The name as it would be saved, without surrounding spaces.
+     */
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
     }
 
     @Override
@@ -109,7 +187,7 @@
     }
 
     private void saveTag() {
-        String name = nameInput.getText().toString().trim();
+        String name = getEnteredName();
         // The name is trimmed first, so a name of only spaces counts as empty: a toast appears and
         // no request is sent.
         if (name.isEmpty()) {
@@ -120,9 +198,9 @@
         UpdateTagDto updateTagDto = new UpdateTagDto();
         updateTagDto.setId(tag.getId());
         updateTagDto.setTag(name);
-        // The colour is always sent, even if unchanged; a tag with no stored colour therefore gets
-        // its name-derived colour saved.
-        updateTagDto.setColor(selectedColor);
+        // The colour is always sent, even if unchanged; a tag with no colour of its own therefore
+        // gets the colour derived from the name being saved.
+        updateTagDto.setColor(getEffectiveColor());
 
         tagRestService.update(updateTagDto, new Callback<TagDto>() {
             @Override
@@ -176,6 +254,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name input saves its own text; the colour choice lives only in these fields.
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_COLOR_LOADED, colorLoaded);
+    }
+
+    @Override
     public void onDestroy() {
         // Also restores navigation when the user leaves by back or cancel, not only after a
         // successful save or delete.
